The two helpers that build today's default period each set up their own date formatter and repeat the date pattern. If someone adjusts the date part in one and forgets the other, the start and end of the default period stop matching each other. They would also stop matching the form a login stores and the tests compare against. The date part should be defined once, with identical output to today.

Right now `getDataHoraEventoInit` and `getDataHoraEventoEnd` have the same body apart from the time suffix. Each builds a new `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date()`, and appends a fixed time text: "T00:00:00.000Z" for the start and "T23:59:59.000Z" for the end. The pattern literal is written twice. The comments that explain why a fresh formatter is built on each call also sit in only one of the two methods. Login stores these values in PeriodInit and PeriodEnd, and a test compares the stored values with the helpers. Settings writes its own values in the same form. Because of this, both helpers must always agree on the date part, and duplication is exactly what lets them drift apart.

I want to pull the shared work into one private helper that takes the time-of-day text and returns today's date in the shared pattern with that text appended. The pattern becomes a private constant placed next to the preferences file name, where the class keeps its other fixed settings. The two public methods then differ only in the time text they pass, and that text is the one thing that legitimately differs between them. The thread-safety remark, which says a new formatter is built on each call, moves onto the helper, because that is now where the formatter is built. The end method keeps its remark about sharing the same day as the start, and its remark about the last whole second.

I looked at caching one formatter in a static field, since the pattern is fixed. I am not doing that. `SimpleDateFormat` is not thread-safe, and the present code deliberately avoids sharing one, so the helper keeps creating a formatter per call. I also considered making the whole suffix a parameter with a default, or adding a date argument. Neither is asked for, and both would widen the public surface. The two public names and their no-argument signatures stay exactly as they are, because callers and the login test use them.

The output does not change. On 2024-03-05, for example, the start helper returns "2024-03-05T00:00:00.000Z" both now and afterwards, and the end helper returns "2024-03-05T23:59:59.000Z" in both cases. The formatter is still built with the default locale and time zone, just as before, so nothing shifts for devices in other zones. The case where two calls straddle midnight and yield different days exists today and stays the same.

No other code needs to change. The existing login test already checks that the stored period equals what the helpers return. A useful extra test would check that both helpers produce the same date prefix and differ only in the time suffix after "T". That test guards the property this refactor is meant to protect.

@@ -24,6 +24,11 @@
      * defaults.
      */
     private static final String PREFERENCES = "MyMobilecommPreferences";
+
+    /**
+     * Date part of both ends of the default period; the time of day follows as fixed text.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Fetched on each call; every read and write goes through the same named file.
@@ -156,15 +161,21 @@
 
     // Start of the default period, today, in the form SettingsActivity writes
     public static String getDataHoraEventoInit() {
-        // A new formatter is built on each call, so no formatter is shared between threads; only
-        // the date part is formatted, and the time part is fixed text.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00.000Z";
+        return today("T00:00:00.000Z");
     }
 
     // End of the default period, today, in the form SettingsActivity writes
     public static String getDataHoraEventoEnd() {
         // Gives the same day as getDataHoraEventoInit when both are called on the same day; the
         // end time is the last whole second, with zero milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T23:59:59.000Z";
+        return today("T23:59:59.000Z");
+    }
+
+    /**
+     * Today's date in DATE_FORMAT followed by the given time of day. A new formatter is built on
+     * each call, so no formatter is shared between threads; only the date part is formatted.
+     */
+    private static String today(String time) {
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date()) + time;
     }
 }
